When a noise is heard by more listeners than the per-noise budget allows, the budget goes to listeners in whatever order the listener set yields them. That order has nothing to do with where they are. A zombie standing next to a gunshot can hear nothing while one at the edge of the range reacts, which looks wrong in play and makes crowded areas behave at random.

When the budget runs short, the closest listeners in range should hear the noise first. Behaviour when the budget is not exhausted should stay exactly as it is today.

Today `dispatch` copies the listener set into a snapshot and walks it once. Every check happens inline: `canHearNoises`, then whether the listener is a living `Entity`, then the effective radius from `ApocalypseConfig.hearing(...)` against the squared distance, then the source exclusion. Only after all of those does `budget` go down and `onNoiseHeard` get called. The loop stops as soon as `budget <= 0`.

The listener set is built from an `IdentityHashMap`, so the snapshot comes out in identity-hash order. The existing comment already admits that nearer listeners later in that order hear nothing once the budget runs out. That is the cause: the budget is spent in iteration order, not in any order that means something in the world.

Here is an example. Take `maxListenersPerNoise` of 2 and an effective radius of 36. Three zombies are in range: A at 30 blocks, B at 5, C at 10, and identity order gives A, B, C. Under the current lines A and B hear the noise, with distances 30 and 5, and C, which is closer than A, hears nothing. What I want is for B and C to hear it, with distances 5 and 10, while A misses out. If the budget were 3 or more, all three hear it either way. The only visible change is the order of the `onNoiseHeard` calls, which becomes nearest first.

The fix splits dispatch into two phases. First I collect every listener that passes all the current eligibility checks, remembering its squared distance. Then I sort that list by squared distance and hand out the budget from the front. I put the collection into its own private helper, `collectCandidates`, so `dispatch` stays readable. A small private record, `Candidate`, carries the listener, the entity view of it, and `distSqr`. Keeping the entity in the record saves a second `instanceof` at delivery time. Keeping `distSqr` means I don't recompute the distance, and it still lets me pass `Math.sqrt(distSqr)` exactly as today.

I considered a bounded priority queue of size `budget`, which would avoid sorting everything in range. But the candidate list only holds listeners already inside the hearing radius, which in practice is a modest number. A full stable `List.sort` with `Comparator.comparingDouble` is simpler and lets me handle the re-check case below cleanly. Stability matters too: listeners at exactly the same squared distance keep their snapshot order, so ties behave as they do now.

One subtle point is that the current code evaluates `canHearNoises` and `isAlive` right before each delivery. An earlier listener's `onNoiseHeard` might, for example, kill or silence a later one, and the later one is then skipped. If I only checked during collection, a listener killed by an earlier reaction would still receive the event. So at delivery I re-check `canHearNoises()` and `entity().isAlive()`. A candidate that fails is skipped without consuming budget, and the next candidate in distance order gets the slot. That is why I sort the whole list instead of truncating it to `budget` up front: a dropped candidate has to be replaceable by the next nearest one.

What I deliberately don't re-check at delivery is distance. Positions are read once during collection. An entity moving within one dispatch, during another listener's callback, is unlikely, and re-measuring would make the ordering unstable partway through the loop. The source exclusion also only needs doing once, since the source never changes.

The other side of the two-phase approach is that `canHearNoises` is now evaluated for every listener in the level, and the hearing multiplier for every living entity listener that can hear. Today iteration stops once the budget hits zero. Both look like cheap getters on the listener, but the multiplier goes through `ApocalypseConfig.hearing`, which I probably shouldn't assume is free. To keep the zero-budget case as cheap as it is now, I return early when `budget <= 0` before collecting anything. The old loop broke immediately in that case, so nobody heard anything, and the outcome is the same. I also return early when no candidate survives collection, so the sort is skipped.

The snapshot stays. Collection calls into listener code through `canHearNoises` and `getHearingRangeMultiplier`, and I don't want that foreign code able to break iteration over the live set. Delivery walks the candidate list, which is private to this call, so `onNoiseHeard` can subscribe or unsubscribe freely as before. The comment on the snapshot needs rewording to say this accurately, because it now lives in the helper and no longer sits next to the `onNoiseHeard` call it was guarding against.

Several comments become false and have to change. The note above the old loop says the budget goes by identity-hash order and that nearer listeners later in the order hear nothing; it goes away. The Javadoc on `dispatch` gains a clause about spending the budget on the nearest listeners first. The class-level Javadoc gets a sentence saying that when more listeners are in range than the budget allows, the nearest are served first, since that is now part of the manager's contract. The worked example about a radius of 72 and a multiplier of 0.5 moves with the radius computation into the helper unchanged, and the comment about squared distances moves with it.

Nothing on the emitting side changes. `emit`, its deduplication fields, its zero-radius early return and the observer loop are untouched. Observers still run after the listeners and still see every non-duplicate event regardless of range or budget. Callers such as the pistol, the zombie voice emit and the block-break hook keep calling the same overloads. `subscribe`, `unsubscribe`, `get`, `forget` and `clearAll` keep their signatures and behaviour. The only new import is `java.util.Comparator`.

A test should pin down the scenario above. Subscribe three listeners at different distances inside the radius, set the budget to 2, emit once, and assert that exactly the two closest received `onNoiseHeard` with the expected distances, nearest first. Because identity order is effectively arbitrary, the test should be written so it would fail under the old loop for some subscription order. Placing the farthest listener first in a large enough set makes that likely.

A second test should cover the re-check. Give the nearest listener a callback that kills the second-nearest, with a budget of 2, and assert that the third-nearest hears the noise in its place. A third case is a budget of 0, where nobody is notified but observers still see the event. I would also keep an existing-style test where the source entity is itself a subscribed listener, to confirm it neither hears its own noise nor uses up a slot.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,9 @@
  * <p>This is a singleton-per-{@link Level}; {@link #get(ServerLevel)} retrieves or
  * creates the instance. Dispatch iterates over a snapshot of the listener set so
  * listeners may subscribe or unsubscribe during dispatch.
+ *
+ * <p>When more listeners are in range than the per-noise budget allows, the
+ * nearest ones hear the noise first.
  */
 public final class NoiseManager {
     /**
@@ -61,6 +65,12 @@
     private long lastEmitTick = Long.MIN_VALUE;
     private Vec3 lastEmitPos = Vec3.ZERO;
     private NoiseType lastEmitType = NoiseType.GENERIC;
+
+    /**
+     * A listener that passed the range checks for one event, with its squared distance kept for
+     * ordering and for the distance handed to the listener.
+     */
+    private record Candidate(NoiseListener listener, Entity entity, double distSqr) {}
 
     private NoiseManager() {}
 
@@ -143,18 +153,41 @@
 
     /**
      * Hand the event to every listener whose hearing range covers it. Honours
-     * the per-noise listener budget from the config.
+     * the per-noise listener budget from the config, spending it on the nearest
+     * listeners first.
      */
     private void dispatch(NoiseEvent event) {
         if (listeners.isEmpty()) return;
         // Read for each event, so a config change applies from the next noise on.
         int budget = ApocalypseConfig.CONFIG.maxListenersPerNoise.get();
-        // Snapshot to avoid CME if a listener unsubscribes mid-iteration.
+        // With no budget nobody can hear, so skip measuring every listener.
+        if (budget <= 0) return;
+        List<Candidate> candidates = collectCandidates(event);
+        if (candidates.isEmpty()) return;
+        // Nearest first. List.sort is stable, so listeners at the same distance keep snapshot
+        // order.
+        candidates.sort(Comparator.comparingDouble(Candidate::distSqr));
+        for (Candidate candidate : candidates) {
+            if (budget <= 0) break;
+            NoiseListener listener = candidate.listener();
+            // An earlier listener's reaction may have killed or silenced this one. It is skipped
+            // without using budget, so the next nearest candidate takes the slot.
+            if (!listener.canHearNoises() || !candidate.entity().isAlive()) continue;
+            budget--;
+            listener.onNoiseHeard(event, Math.sqrt(candidate.distSqr()));
+        }
+    }
+
+    /**
+     * Every listener that could hear the event right now, in snapshot order. Hearing and liveness
+     * are checked again at delivery; distance is measured only here.
+     */
+    private List<Candidate> collectCandidates(NoiseEvent event) {
+        // Snapshot so listener code run by the checks cannot disturb iteration. Delivery walks the
+        // candidate list, so listeners may also unsubscribe from inside onNoiseHeard.
         List<NoiseListener> snapshot = new ArrayList<>(listeners);
-        // The budget goes to listeners in identity-hash order, not by distance. Once it runs out,
-        // nearer listeners later in the order hear nothing.
+        List<Candidate> candidates = new ArrayList<>();
         for (NoiseListener listener : snapshot) {
-            if (budget <= 0) break;
             if (!listener.canHearNoises()) continue;
             if (!(listener instanceof Entity e) || !e.isAlive()) continue;
             // Example: an event radius of 72 with a combined multiplier of 0.5 gives an effective
@@ -165,11 +198,10 @@
             // Comparing squared distances skips the square root for listeners that are out of
             // range.
             if (distSqr > effectiveRadius * effectiveRadius) continue;
-            // The source is skipped before the budget is decremented, so hearing itself costs
-            // nothing.
+            // The source never becomes a candidate, so hearing itself costs no budget.
             if (event.source() != null && event.source() == e) continue;
-            budget--;
-            listener.onNoiseHeard(event, Math.sqrt(distSqr));
-        }
+            candidates.add(new Candidate(listener, e, distSqr));
+        }
+        return candidates;
     }
 }
